In the OS patch activity report action, step2 and step19 are harder to read than the little they do. step2 mixes the test for a search request with the search itself, and returns null from two places although the result never differs. step19 buries its one real action, handing the report parameters to the form before delegating, under a long run of map filling and time conversion. Please simplify both so that each step reads as its short sequence of actions. Behaviour must stay exactly as it is: same keys, values, order, wizard step and return values.

step2 does one conditional thing. It reads searchType from the request, and when the value is neither null nor empty it runs ReportHelper.osSearch and sets the wizard step to 1. Then it returns null inside the block, and the line straight after the block returns null as well. The inner return therefore decides nothing, yet a reader has to compare both exits to find that out. The comment above the condition spends two lines explaining how the empty string falls through, which is a sign that the condition wants a name.

step19 has a different shape but the same trouble. It fetches the form's inputs, creates a map, lets ReportHelper.setPatchSelection write into it, adds five more keys, and stores the map under "parameter" before calling super.step19. Only the storing and the delegation are the step's own flow. The rest answers another question, namely what this report sends, and the two timestamp conversions wrapped over two lines each make up a good share of it.

The plan is to give each of these questions its own small private method. isOSSearchRequested holds the null and length test. buildOSReportParameters creates and fills the map, and putTimeWindow does the start and end conversion for it. step2 then becomes a condition, two calls and a single return null, and step19 becomes fetch inputs, store parameters, delegate. The comment about selectedOS being the only extra key moves along with the map, since that is where someone adding a key will look.

I considered going further with the time conversion and writing one helper that takes a calendar and returns a Timestamp. The present lines only show that getStartTime and getEndTime return something that answers getTimeInMillis; they never name the type. It is probably Calendar, but keeping the two existing expressions as they are inside putTimeWindow needs no such assumption and still gets them out of the way. Pulling the map filling up into a parent class to share it with the distribution-status report is also tempting, but that reaches into other classes and their behaviour, which is more than this clean-up needs.

Order matters a little in step19, because a call that fails halfway should leave the same traces as before. The inputs map is still fetched first. The argument of inputs.put is evaluated in full before put runs, so a missing start time still throws before anything is stored under "parameter". Inside the builder the patch selection still goes in first, followed by selectedOS, distributionStatus, startTime, endTime and softwareActions. If setPatchSelection should ever write one of those names, the later put wins, just as it does today.

For step2, take a request with searchType equal to "". Today the length test is false, the block is skipped and the last line returns null, with no search and the wizard step untouched. With the new lines isOSSearchRequested returns false and the same last line returns null. Take "name" instead: today osSearch runs, the wizard step becomes 1 and the inner return gives null. Afterwards the search and the step setting happen in the same order and control reaches the one remaining return null. A single blank has length 1, so it counts as a request both before and after; I deliberately do not trim.

For step19, suppose the start time answers 0 milliseconds and the end time 60000. Today the map holds new Timestamp(0) under startTime and new Timestamp(60000) under endTime. putTimeWindow builds exactly those two objects from the same getters and puts them under the same keys, so super.step19 finds an equal map under "parameter".

The helpers are private and static because they need nothing from the action instance, which also makes it plain that they keep no state between requests. The signatures of step2 and step19 do not move, so whatever dispatches to them is unaffected. The one thing still to be checked is that no parent class already declares an accessible method with one of these names and the same parameters, since a private one would then not compile. I chose specific names, so a clash is unlikely.

A test should pin down the behaviour rather than the helpers. For step2 that means null, "" and a non-empty searchType, checking whether the wizard step changes and that the result is always null. For step19 it means filling a form and comparing the map stored under "parameter": the five keys set here, the two values as Timestamp instances, and whatever the patch selection contributes.

@@ -36,17 +36,21 @@
          HttpServletResponse response)
    {
       RealTimeReportForm rForm = (RealTimeReportForm) form;
-      String searchType = request.getParameter("searchType");
-      // Null and empty searchType are treated alike: no search runs and the wizard step is left as
-      // it is, so "" skips the block and the method simply returns null.
-      if (searchType != null && searchType.length() > 0)
+      // Without a requested search the wizard step is left as it is.
+      if (isOSSearchRequested(request))
       {
          ReportHelper.osSearch(context, rForm);
          // Sets wizard step 1 after the search, one below this method's number.
          rForm.setWizardStep(1);
-         return null;
       }
       return null;
+   }
+
+   // Null and empty searchType are treated alike: neither one asks for a search.
+   private static boolean isOSSearchRequested(HttpServletRequest request)
+   {
+      String searchType = request.getParameter("searchType");
+      return searchType != null && searchType.length() > 0;
    }
 
    public ActionForward step19(Connection context, ActionMapping mapping,
@@ -55,18 +59,7 @@
    {
       RealTimeReportForm rForm = (RealTimeReportForm) form;
       Map inputs = rForm.getInputs();
-      Map parameters = new HashMap();
-      ReportHelper.setPatchSelection(parameters, rForm);
-      // selectedOS is the only key this report adds beyond those sent by the distribution-status
-      // report.
-      parameters.put("selectedOS", rForm.getSelectedOS());
-      parameters.put("distributionStatus", rForm.getDistributionStatus());
-      parameters.put("startTime", new Timestamp(rForm.getStartTime()
-            .getTimeInMillis()));
-      parameters.put("endTime", new Timestamp(rForm.getEndTime()
-            .getTimeInMillis()));
-      parameters.put("softwareActions", rForm.getSoftwareActions());
-      inputs.put("parameter", parameters);
+      inputs.put("parameter", buildOSReportParameters(rForm));
       return super.step19(context, mapping, form, request, response);
    }
 
@@ -79,4 +72,26 @@
       ReportHelper.setOSEnv(context, rForm);
    }
 
+   // Collects everything this report sends. selectedOS is the only key it adds beyond those sent by
+   // the distribution-status report.
+   private static Map buildOSReportParameters(RealTimeReportForm rForm)
+   {
+      Map parameters = new HashMap();
+      ReportHelper.setPatchSelection(parameters, rForm);
+      parameters.put("selectedOS", rForm.getSelectedOS());
+      parameters.put("distributionStatus", rForm.getDistributionStatus());
+      putTimeWindow(parameters, rForm);
+      parameters.put("softwareActions", rForm.getSoftwareActions());
+      return parameters;
+   }
+
+   // Adds the start and end of the reported period, converted to SQL timestamps.
+   private static void putTimeWindow(Map parameters, RealTimeReportForm rForm)
+   {
+      parameters.put("startTime", new Timestamp(rForm.getStartTime()
+            .getTimeInMillis()));
+      parameters.put("endTime", new Timestamp(rForm.getEndTime()
+            .getTimeInMillis()));
+   }
+
 }
